The app box list test only covers apps that each sit in their own category, so a page that repeated a category heading for every app would still pass. Cover apps that share a category: two sharing one while a third sits in another, and all apps in a single category. Each category must show once, in order. A repeated heading would also end today in a bare assertion failure after the full wait. When the expected categories never appear, the failure should say which ones the list holds. The existing case keeps its checks.

The present test adds two apps, one in Office and one in Tools, opens the page through the router and expects the category names Office and Tools. With one app per category, the number of categories and the number of apps are both two. A page that emits a heading per category and a page that emits a heading per app give the same result here, so the test cannot tell them apart.

The gap matters because grouping is the whole point of category items in such a list. The class comment says the page shows the service's categories, and a reader would take that to mean each category once. Nothing in the current inputs forces that reading, so I want inputs where the two counts differ.

The smallest such input is three apps, two in Office and one in Tools. A correct list gives [Office, Tools]. A list with a heading per app gives [Office, Office, Tools]. I also want the case where every app is in Office, which must give just [Office]. That one has no later category to end the group, so it exercises grouping where the shared category is also the last one.

The waiting code is not ready for those cases. It takes a boolean condition, and the existing test passes in a check that the size equals 2. If the list holds [Office, Office, Tools], the size is 3, the condition stays false until the 10 seconds run out, and the closing assertTrue fails without any message. The comparison that would print the names comes after the wait and is never reached. Whoever reads that failure learns only that something was not true.

I could keep the generic wait and add a message parameter, but every caller would then supply a condition, a description and a following assertEquals, all about the same list. Every case here waits for category names, so it is simpler for the wait to take the list view and the expected names, poll until they match, and finish with assertEquals on the same two values. The same three-app input with a repeated heading then fails with expected [Office, Tools] and actual [Office, Office, Tools], which points straight at the fault.

This does not weaken the existing case. Today it waits for two category items and then compares the names in order; the new wait compares the full ordered list from the start, and equality of lists implies the size. One timing detail differs. If the page showed [Tools, Office], the present code would leave the loop at size 2 and fail on the comparison at once, while the new wait keeps polling until the deadline and then fails on the same comparison. A slower failure in a broken build is acceptable, and a passing run still ends as soon as the names match.

The final idle after the loop stays, and the assertion still runs after it. That matters more for the new cases than for the old one: if the page filled in stages and briefly showed just the expected names, the last idle applies updates already posted and the names are read again. It cannot catch an update that arrives later still, but the present code has the same limit, and I see no signal in these lines that would say the page has finished loading.

Opening the page takes several steps in the test body: the router call, taking the started intent, checking it is not null, checking that it targets AppboxActivity, building the activity and finding the list view. Three cases would repeat all of that, so I move it into one private helper that returns the list view. Both routing checks move with it and so run in every case. It declares throws Exception, as the test methods do, so that it holds whether or not the router call declares a checked exception.

The order of the apps needs some care. I add the apps sharing Office next to each other and Tools after them, so the expected order follows the same pattern as the existing case. An interleaved input such as Office, Tools, Office would be a stricter probe, but its expected order depends on how the stub and the page group entries, and that still has to be checked before a test fixes it. I leave it out rather than pin down a guess. The new cases reuse the app addresses already in the test, since only the categories matter to these assertions.

Category names are collected while skipping items of any other kind, so the new cases make no claim about how the apps themselves are laid out under a heading. That is deliberate: the present test says nothing about it either, and whether an app is one item or part of a row is probably a matter of presentation.

A few things follow from this. BooleanSupplier and assertTrue are used only by the old wait, so their imports go. The comment at the top describes one test with two categories and has to speak of each test and of shared categories, and the class comment should state that each category appears once and in order. Everything I replace or introduce among the helpers is private to the test class, so no other code is affected.

@@ -1,9 +1,9 @@
 /*
  * Opens the app box list page through the app factory's page router and checks that it fills from
  * a stub app-list server. The stub's base URL is bound as the AppboxBaseUrl global argument before
- * the page starts and unbound after, and the factory is reset in teardown. The test adds apps in
- * two categories, captures the intent the router starts, builds AppboxActivity from it, and polls
- * the list until both categories show.
+ * the page starts and unbound after, and the factory is reset in teardown. Each test adds apps in
+ * one or two categories, some of them sharing a category, captures the intent the router starts,
+ * builds AppboxActivity from it, and polls the list until exactly the expected categories show.
  */
 package com.nd.android.sdp.extend.appbox_ui;
 
@@ -30,16 +30,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app box component (com.nd.social.appbox, registered from the app config) against the app
- * list service: its list page shows the service's categories.
+ * list service: its list page shows each of the service's categories once, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppboxComponentTest {
@@ -61,17 +59,36 @@
         AppFactoryReset.reset();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Opens the list page through the router, checks that the router starts AppboxActivity, and
+     * returns the page's list view. Apps must be added to the server before this call.
+     */
+    private ListView openAppboxList() throws Exception {
+        AppFactory.instance().goPage(activity, "cmp://com.nd.social.appbox/appboxList");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AppboxActivity.class.getName(), started.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(AppboxActivity.class, started).setup().get();
+        return (ListView) page.findViewById(R.id.app_list);
+    }
+
+    /**
+     * Waits until the list shows exactly the expected categories, in order. If it never does, the
+     * failure names the categories that the list holds instead.
+     */
+    private static void waitForCategories(ListView list, String... expected)
+            throws InterruptedException {
         // Waits up to 10 s of wall-clock time, idling the main looper every 20 ms so that list
         // updates posted from the network reply are applied. A final idle and assert follow even
         // after a timeout.
+        List<String> wanted = Arrays.asList(expected);
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!wanted.equals(categories(list)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertEquals(wanted, categories(list));
     }
 
     /**
@@ -96,14 +113,26 @@
         server.addApp("Office", "Mail", 1, "http://127.0.0.1/mail");
         server.addApp("Tools", "Notes", 2, "cmp://com.nd.social.activity/actList");
 
-        AppFactory.instance().goPage(activity, "cmp://com.nd.social.appbox/appboxList");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(AppboxActivity.class.getName(), started.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(AppboxActivity.class, started).setup().get();
+        waitForCategories(openAppboxList(), "Office", "Tools");
+    }
 
-        ListView list = (ListView) page.findViewById(R.id.app_list);
-        waitFor(() -> categories(list).size() == 2);
-        assertEquals(Arrays.asList("Office", "Tools"), categories(list));
+    @Test
+    public void appboxListShowsASharedCategoryOnce() throws Exception {
+        // Two of the three apps are in Office, so the list must hold one category item for each
+        // category, not one for each app.
+        server.addApp("Office", "Mail", 1, "http://127.0.0.1/mail");
+        server.addApp("Office", "Calendar", 2, "cmp://com.nd.social.activity/actList");
+        server.addApp("Tools", "Notes", 3, "cmp://com.nd.social.activity/actList");
+
+        waitForCategories(openAppboxList(), "Office", "Tools");
+    }
+
+    @Test
+    public void appboxListShowsOneCategoryWhenAllAppsShareIt() throws Exception {
+        // No other category follows Office, so the list must hold a single category item.
+        server.addApp("Office", "Mail", 1, "http://127.0.0.1/mail");
+        server.addApp("Office", "Calendar", 2, "cmp://com.nd.social.activity/actList");
+
+        waitForCategories(openAppboxList(), "Office");
     }
 }
